Every label written through this helper shows exactly one decimal place. That suits weights and BMI, but it is wrong for values that read better with none (whole counts, ages shown as a float) or that need more (small quantities such as litres of water, where 0.125 collapses to "0.1"). Callers can only work around it by formatting the number themselves, which loses the dot-always separator and the half-up rounding that the helper gets right. Callers should be able to ask for a chosen number of decimal places when formatting or setting a value. Today's one-place results stay unchanged.

Right now `formatValue` builds a `DecimalFormat` from the fixed pattern "0.0" with `Locale.US` symbols and `RoundingMode.HALF_UP`. It sends finite values through `new BigDecimal(Float.toString(value))` first, so the rounding happens on the shortest decimal form of the float and not on its binary value. `setFloat`, `setValue` and `formatWeight` all go through it, so the whole program gets the same one-place output, and nothing lets a caller choose otherwise.

What makes this worth doing inside this class and not at each caller is that the careful part of the formatting is here. The dot separator that does not depend on the device language, the half-up rule, and the `BigDecimal` step that turns 0.35f into "0.4" and not "0.3" would all have to be copied by anyone who wanted two places. A caller that just used `String.format("%.2f", ...)` would pick up the device locale's comma and the binary-value rounding. So what I want is the same machinery with a variable number of places.

My plan is to give `formatValue` a second form that takes the number of decimals, and have the existing one-argument form call it with 1. The pattern is then built from that count: "0" when it is zero, otherwise "0." followed by that many zeros. Writing zeros and not '#' matters. The present "0.0" pattern pads, so 70f prints "70.0", and the new form should keep that fixed-width behaviour, with 1.5f at three places giving "1.500". A fixed count of places is what labels in lists want, since the numbers line up and don't jump in width.

I could instead call `setMinimumFractionDigits` and `setMaximumFractionDigits` on a formatter built from "0.0". That works too, but a pattern string made from the count keeps the construction in one line, close to what is there now, and keeps the format readable. I keep the pattern building in a small private helper so `formatValue` still reads top to bottom the way it does now.

Some examples. Under the present lines, 0.125f gives "0.1" and 70.46f gives "70.5". Under the new lines, the one-argument call still gives exactly those strings, because it delegates with 1 and the pattern built for 1 is "0.0", the same as today. Asking for 2 places, 0.125f goes through `Float.toString` as "0.125" and rounds half up to "0.13". Asking for 0 places, 70.46f gives "70". No decimal separator is printed then, because "0" has no fraction part and `DecimalFormat` does not show the separator by default. That output still parses back through `parseFloat`, since the `NUMBER` pattern accepts digits without a fraction.

A negative count has no sensible meaning. `DecimalFormat` has no pattern for "round to tens" in this form, and quietly clamping to zero would hide a caller's mistake. So I throw an `IllegalArgumentException` that names the bad count. I don't put an upper bound on it. Because the value goes through `Float.toString`, asking for more places than the float really has just pads with zeros. 0.1f at ten places gives "0.1000000000" and not the "0.1000000015" that formatting the binary value would give. This is the same reason the `BigDecimal` step exists in the first place, and it now also covers the wider counts.

NaN and infinity still skip the `BigDecimal` step and go straight to the formatter, since `BigDecimal` cannot hold them. The check now sits after the decimals check and after the formatter is built from the chosen pattern. Their text does not depend on the fraction digits, so they print as they do today whatever count is passed.

Callers mostly don't format strings themselves. They set views. So `setFloat` and `setValue` each get a form that takes the count and passes it on, and `formatWeight` gets one too, since the result list formats weights through it. Each existing signature stays and keeps its present output. The program has calls such as `setFloat(height, profile.getHeight())`, `setValue(weightView, value, unit)` and `formatWeight(result.getValue())`, and all of them still compile and still show one place. `setValue` keeps putting a single space between the number and the unit in both forms.

Some comments need updating because they would otherwise be wrong. The file header says labels "always show one decimal place". That is now only the default, so it should say one place unless a caller asks for another. The `Locale.US` comment is still true as written. With zero places there is no separator at all, and what is printed still parses back. I also add short doc comments on the new forms with the examples above, so a reader can see the padding and rounding without running anything.

Reading is unaffected. `parseFloat`, `getFloat`, `getInt` and `readFloat` already accept any number of fraction digits after a dot or comma, so a field written with two places reads back with both. A field written with none reads back as a whole number. This round trip between formatting and parsing is the point of keeping the formatting here.

A test should pin down that `formatValue(v)` and `formatValue(v, 1)` agree for a spread of values, including 0.35f giving "0.4". It should check that 0.125f at 2 gives "0.13", that 70.46f at 0 gives "70" with no dot, and that 1.5f at 3 gives "1.500". It should check that a negative count throws `IllegalArgumentException`. And it should check that the output keeps the dot whatever the default locale is, which is easiest to cover by setting the default locale to one that uses a comma before formatting.

@@ -1,6 +1,6 @@
 /*
  * Converts between the text of views and numbers, so that input fields read forgivingly and labels
- * always show one decimal place with a dot.
+ * show a fixed number of decimal places with a dot, one unless a caller asks for another.
  */
 package utils;
 
@@ -75,6 +75,14 @@
         view.setText(formatValue(value));
     }
 
+    /**
+     * Shows the value with the given number of decimal places, for fields that need more or less
+     * precision than the usual one place.
+     */
+    public static void setFloat(TextView view, float value, int decimals) {
+        view.setText(formatValue(value, decimals));
+    }
+
     public static void setInt(TextView view, int value) {
         view.setText(String.valueOf(value));
     }
@@ -87,14 +95,38 @@
         view.setText(formatValue(value) + " " + unit);
     }
 
+    /**
+     * Shows the value with the given number of decimal places, then a space and the unit.
+     */
+    public static void setValue(TextView view, float value, String unit, int decimals) {
+        view.setText(formatValue(value, decimals) + " " + unit);
+    }
+
     public static void reset(TextView view) {
         view.setText("");
     }
 
+    /**
+     * The value with one decimal place and a dot: 70.46f gives "70.5".
+     */
     public static String formatValue(float value) {
+        return formatValue(value, 1);
+    }
+
+    /**
+     * The value with exactly the given number of decimal places and a dot, rounding half up:
+     * 0.125f with 2 gives "0.13" and 70.46f with 0 gives "70". Zeros pad short fractions, so 1.5f
+     * with 3 gives "1.500".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatValue(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Locale.US keeps the separator a dot whatever the device language, so the result can be
         // parsed back by parseFloat.
-        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = new DecimalFormat(pattern(decimals), DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             // BigDecimal cannot hold NaN or infinity, so those go straight to the formatter.
@@ -105,8 +137,27 @@
         return format.format(new BigDecimal(Float.toString(value)));
     }
 
+    /**
+     * "0" for no decimal places, otherwise "0." and one zero per place, so short fractions are
+     * padded and the separator only appears when there is a fraction to show.
+     */
+    private static String pattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public static String formatWeight(float value) {
         return formatValue(value);
+    }
+
+    public static String formatWeight(float value, int decimals) {
+        return formatValue(value, decimals);
     }
 
     /**
